A caller that uploads several images or audio recordings hears nothing until the whole list is finished. It therefore cannot show something like "2 of 5 uploaded". For audio it also never learns where the earlier files were stored, because only the last path is handed back. We want a listener to be able to opt in to hearing about each file as soon as it is stored, with the number uploaded so far, the total and that file's path. Listeners that do not opt in, including those written in Java, must compile and behave exactly as they do today.

`OnUpLoadListener` offers only an outcome: `upLoadSuccess` with one string, or `upLoadFail`. The image upload builds `myPath` file by file, but it passes that string on only once `index == imageFiles.size - 1` holds. The audio upload moves to the next file inside its own `upLoadSuccess` override and calls the caller's listener only when one file is left. In both cases the information about each file exists at the right moment and is simply not passed on.

The audio case loses more than timing. Suppose three recordings are uploaded and the server returns p1, p2 and p3. Today the first two results arrive in the wrapper's `callbackPath`, the branch for `audioFiles.size > 1` is taken, and p1 and p2 are dropped. The caller gets `upLoadSuccess("p3")` and nothing else. The activities really do pass lists here, since they split a string on a pipe and map the pieces to `File` objects.

The obvious step is a third method on `OnUpLoadListener`, but I do not want that. The activities implement the interface with object expressions, and a Java test implements it with an anonymous class. An abstract method would break all of them. A Kotlin method with a body would spare the Kotlin callers, but whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. An interface that existing implementers can ignore avoids the question.

So I add `OnUpLoadProgressListener`, which extends `OnUpLoadListener` with a single `upLoadProgress` callback. The upload functions keep their parameter lists, and a caller opts in by passing an object of the richer type as the same `listener` argument. An additional optional parameter would also work, but Java callers would then need generated overloads, and callers would have two objects to keep in step. The type test lives in one private helper, `reportProgress`, so the upload code does not repeat it.

The callback carries `uploadedCount`, `totalCount` and `callbackPath`. I include the path because it is the piece audio callers cannot get at all today, and because it lets an image caller link a result to a file without splitting the joined string. `upLoadSuccess` must keep its current argument: the joined string for images and the last path for audio. Switching audio to a joined string would hand existing callers a different value, so the richer information belongs in the new callback only.

For images I count successes rather than reuse `index`. The loop probably continues after a failed image, as the existing comment speaks of every path collected so far. If the second of three images fails, `index + 1` would report 3 of 3 after the third, although only two files are stored. A separate `uploadedCount` reports 2 of 3 instead. A listener that then receives `upLoadSuccess` can see that the result is incomplete.

With two images whose uploads return a and b, the present code ends with the single call `upLoadSuccess("a|b")`. With the new lines a progress listener receives `upLoadProgress(1, 2, "a")`, then `upLoadProgress(2, 2, "b")`, and then the same `upLoadSuccess("a|b")`. The progress call sits just before the last-image check, so the final count always arrives before the overall success. A plain listener still receives only the final call.

The audio recursion needs slightly more work, because it passes `audioFiles.drop(1)` to itself and so loses both the position and the original total. Reporting from that shape would give 1 of 3, then 1 of 2, then 1 of 1. I keep the public function as the entry point and let it start a private `uploadAudiosFrom` at index 0. That function keeps the full list and recurses with `index + 1`. For the three recordings above, the progress calls are 1 of 3 with p1, 2 of 3 with p2 and 3 of 3 with p3, followed by the unchanged `upLoadSuccess("p3")`.

The boundaries must match what the recursion does now. The old test continues while more than one file remains, and `index < audioFiles.size - 1` says the same thing about the full list: with three files it holds for indices 0 and 1 and is false for 2. An empty list still reaches `audioFiles[0]` and throws `IndexOutOfBoundsException`, because the first index is 0. I leave that alone, since this work is about progress.

The single-file audio function is public too, so a progress listener passed directly to it should not stay silent. It reports 1 of 1 before its `upLoadSuccess`. This cannot leak into a multi-file upload, because `uploadAudiosFrom` passes it an anonymous object that is only an `OnUpLoadListener`. The type test fails for that wrapper, and the chain alone reports the real position.

Two consequences deserve attention. The callbacks run on the calling thread inside `runBlocking`, as the file's header says, so a caller on the main thread would not see its view redraw between files; an upload started from a worker thread can post each update. Also, an exception thrown by `upLoadProgress` is probably caught by the handling around each request and reported as an upload failure, just as one from `upLoadSuccess` would be. In the audio chain the progress call precedes the recursion, so such an exception also keeps the remaining files from being uploaded.

Tests should pin the order and the arguments of the calls. Two successful images should give 1 of 2 and 2 of 2 before the joined success, and three images with a failure in the middle should finish at 2 of 3. Three audio files should give 1, 2 and 3 of 3 with their own paths, and a single audio file should give 1 of 1 exactly once. A plain `OnUpLoadListener` should see the same calls as before, which the existing Java implementation already helps to check at compile time.

@@ -5,6 +5,8 @@
  * plus an ObjectKey built from UserInfoBean.SysOBSRelativePathToC, a media folder,
  * CurrentUser.SchoolID and the file name. Results reach the caller only through OnUpLoadListener,
  * invoked on the same thread from inside runBlocking, and a response code of 1 counts as success.
+ * A listener that is also an OnUpLoadProgressListener is told about each stored file as well,
+ * before the overall success is reported.
  */
 package com.zenreren.znbkxx.testreview.netHelperOBS
 
@@ -31,6 +33,26 @@
         fun upLoadFail()
     }
 
+    // 需要上传进度的调用方实现此接口，并作为 listener 传入即可。
+    // It is a separate interface so that existing OnUpLoadListener implementations, including
+    // those written in Java, need no new method.
+    interface OnUpLoadProgressListener : OnUpLoadListener {
+        // 每个文件上传成功后的回调：已成功数量、文件总数、该文件的路径
+        fun upLoadProgress(uploadedCount: Int, totalCount: Int, callbackPath: String)
+    }
+
+    // 仅当 listener 需要进度时才回调
+    private fun reportProgress(
+        listener: OnUpLoadListener,
+        uploadedCount: Int,
+        totalCount: Int,
+        callbackPath: String
+    ) {
+        if (listener is OnUpLoadProgressListener) {
+            listener.upLoadProgress(uploadedCount, totalCount, callbackPath)
+        }
+    }
+
     // 上传图片列表，逐张上传
     fun uploadImagesSequentially(
         imageFiles: List<File>,
@@ -59,6 +81,8 @@
             // Collects the returned paths joined by a pipe, so after two successes returning a and
             // b it holds a|b.
             var myPath = ""
+            // Counts stored files only, so a failed image leaves it behind the list position.
+            var uploadedCount = 0
             // An empty list runs no iterations, so neither callback fires.
             imageFiles.forEachIndexed { index, file ->
 
@@ -90,6 +114,10 @@
                         } else {
                             "$myPath|${response.data}"
                         }
+                        // Progress comes before the check below, so the last image is counted
+                        // before the overall success is reported.
+                        uploadedCount++
+                        reportProgress(listener, uploadedCount, imageFiles.size, response.data)
                         // 如果是最后一张
                         if (index == imageFiles.size - 1) {
                             // Success is reported once, only when the last file's upload returns
@@ -119,15 +147,29 @@
         localCache: Boolean,
         listener: OnUpLoadListener
     ) {
+        uploadAudiosFrom(0, audioFiles, bucketName, timeSpan, schoolId, localCache, listener)
+    }
+
+    // 从 index 指向的音频开始依次上传，每个文件上传成功后回调进度
+    private fun uploadAudiosFrom(
+        index: Int,
+        audioFiles: List<File>,
+        bucketName: String,
+        timeSpan: String,
+        schoolId: String,
+        localCache: Boolean,
+        listener: OnUpLoadListener
+    ) {
         // An empty list makes audioFiles[0] throw IndexOutOfBoundsException. While files remain,
-        // each success recurses on the rest of the list, so with three files the caller receives
-        // only the third file's path.
-        uploadAudioSequentially(audioFiles[0], bucketName, timeSpan, schoolId, localCache, object : OnUpLoadListener {
+        // each success recurses on the next index, so with three files upLoadSuccess carries
+        // only the third file's path. The full list is kept so that progress knows the total.
+        uploadAudioSequentially(audioFiles[index], bucketName, timeSpan, schoolId, localCache, object : OnUpLoadListener {
             override fun upLoadSuccess(callbackPath: String) {
-                if (audioFiles.size > 1) {
+                reportProgress(listener, index + 1, audioFiles.size, callbackPath)
+                if (index < audioFiles.size - 1) {
                     // The recursive call runs inside the previous file's runBlocking, so the
                     // nesting grows one level per file.
-                    uploadAudiosSequentially(audioFiles.drop(1), bucketName, timeSpan, schoolId, localCache, listener)
+                    uploadAudiosFrom(index + 1, audioFiles, bucketName, timeSpan, schoolId, localCache, listener)
                 } else {
                     listener.upLoadSuccess(callbackPath)
                 }
@@ -181,6 +223,9 @@
                     uploadService.putObject(bucketName, timeSpan, schoolId, localCache, requestBody)
                 if (response.code == 1) {
                     Log.e("你姥姥的", "Audio uploaded successfully: ${response.data}")
+                    // uploadAudiosFrom passes a plain OnUpLoadListener here, so only a direct
+                    // caller is told 1 of 1.
+                    reportProgress(listener, 1, 1, response.data)
                     // The server's data string is passed on unchanged as the stored path.
                     listener.upLoadSuccess(response.data)
                 } else {
